People using a screen reader cannot tell which rows of a multi-select list are chosen. The selected state is shown only by a checkbox picture and a tinted background, so nothing tells an accessibility service that the row can be checked or whether it is. Each row should be presented as one checkbox with its current checked state, both when it is explored and right after it is tapped, including when rows are reused while scrolling. The checkbox picture should not be exposed as a separate element. Appearance and tapping stay as they are.

The row shows its selection in two purely visual ways. `bindCheckBoxImage` puts either `ic_checkbox_checked` or `ic_checkbox_unchecked` into an `ImageView`, and `bind` passes `isSelected` to `bindContainer` for the background tint. Neither carries meaning outside the screen. An `ImageView` has no checked state, and swapping its drawable resource tells an accessibility service nothing about what the new picture means. A sighted user sees a checkbox; a screen reader user most likely hears only the label, before and after a tap alike.

Two bound items make this concrete. Take one named "Parking" with `isSelected` true and another named "Garden" with it false. Today the first gets the checked drawable and the second the unchecked one, but nothing here marks either row's accessibility node as checkable, so the two differ only in their text. With the change both nodes report the class name of `CheckBox` and are checkable, with checked true for "Parking" and false for "Garden". If "Parking" is then tapped, its item flips to false and the next query of the row gives checked false.

The most direct alternative is to swap the `ImageView` for a real `CheckBox`. That reaches into the layout and the drawables, and it introduces a second clickable thing inside a row that is meant to be tapped as a whole. Another is to write a content description such as "selected" on the row or the picture. That needs new translated strings, and it replaces the platform's own wording for checkboxes with ours. An `AccessibilityDelegateCompat` on the row avoids both: it supplies the role and the state, and the screen reader chooses the words. It comes from androidx core, which the holder already uses for `ResourcesCompat`.

The delegate has to know the state at the moment it is asked, not at the moment of binding. The comment at the top says that a tap flips `isSelected` on the item itself and redraws only parts of the row, so a boolean copied in `bind` would be wrong after the first tap. I therefore keep a reference to the bound item and read `isSelected` through it on every call. The selection still lives in the item, so that comment remains true, but I extend it to explain why the holder now holds the reference. Before the first bind the reference is null and the row reports unchecked.

Recycling follows from the same choice. The adapter calls `bind` with the item for each position, and `bind` replaces the reference first, so a holder that moves from "Parking" to "Garden" answers for "Garden" from then on. That lets me install the delegate once in `init` instead of on every bind. It also suits `RecyclerView`, which attaches an item delegate of its own when accessibility is on; recent versions forward to a delegate already present on the item view. The version the project uses still has to be checked for that, because an older one might override ours.

I fill in events as well as node info. The platform sends the click event after the click listener has run, so the event raised by a tap already carries the new value, and a service can announce the change without exploring the row again. Once the row itself speaks for the checkbox, the picture becomes redundant, so I mark it as not important for accessibility. Otherwise any description the layout may give it could be read alongside the real state.

Tests should bind an item, create the row's node info and check class name, checkable and checked for both values of `isSelected`. They should then perform a click and expect the checked value to flip, and finally rebind the same holder to an item in the opposite state and expect the new item's value. Existing UI tests that find the row by its reported class name, or the picture by a description, may need adjusting.

@@ -2,14 +2,20 @@
  * Binds one multi-select row: the label, a remote or placeholder icon, the checkbox image and a
  * tinted background while selected. Tapping the row flips isSelected directly on the bound
  * MultiSelectItem and redraws only the checkbox and background, so the selection lives in the item
- * object rather than in the holder.
+ * object rather than in the holder. The holder keeps a reference to the bound item only so that the
+ * row can present itself to accessibility services as a checkbox with the item's current state.
  */
 package kz.dalbebex.ui.widget.forms
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import kz.albevo.sdk.imageload.ImageLoadManager
 import kz.dalbebex.R
@@ -21,7 +27,16 @@
   private val checkBoxImageView = itemView.findViewById<ImageView>(R.id.item_post_multi_select_element_check_box_image)
   private val iconImageView = itemView.findViewById<ImageView>(R.id.item_post_multi_select_element_icon)
 
+  private var boundItem: MultiSelectItem? = null
+
+  init {
+    // The row itself reports the checked state, so the checkbox picture would only repeat it.
+    checkBoxImageView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    ViewCompat.setAccessibilityDelegate(view, CheckBoxRowAccessibilityDelegate())
+  }
+
   fun bind(multiSelectItem: MultiSelectItem) {
+    boundItem = multiSelectItem
     bindContainer(multiSelectItem.isSelected)
     bindContent(multiSelectItem)
   }
@@ -63,4 +78,24 @@
   private fun bindCheckBoxImage(isSelected: Boolean) {
     checkBoxImageView.setImageResource(if (isSelected) R.drawable.ic_checkbox_checked else R.drawable.ic_checkbox_unchecked)
   }
+
+  // Presents the whole row as one checkbox. The state is read from the bound item on every call, so
+  // it stays right after a tap and after the row is recycled.
+  private inner class CheckBoxRowAccessibilityDelegate : AccessibilityDelegateCompat() {
+    private val isRowChecked: Boolean
+      get() = boundItem?.isSelected == true
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+      super.onInitializeAccessibilityNodeInfo(host, info)
+      info.className = CheckBox::class.java.name
+      info.isCheckable = true
+      info.isChecked = isRowChecked
+    }
+
+    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+      super.onInitializeAccessibilityEvent(host, event)
+      event.className = CheckBox::class.java.name
+      event.isChecked = isRowChecked
+    }
+  }
 }
